While the training list is loading, the screen draws a spinner but otherwise behaves as if nothing were happening. A second tap on a training, or a tap on the club selector, still goes through, so one impatient user can start the same work twice. The spinner also flashes for very short loads. Make loading a proper state of this screen: training and club taps are ignored while it lasts, the back button keeps working, the list is dimmed behind the spinner, short loads show no spinner, and a spinner that does appear stays long enough not to flicker.

The route treats loading as pure decoration. `preloadVisibility` decides whether a full-size `Box` with a centred `CircularProgressIndicator` is composed, and nothing else here consults it. The callbacks passed to `TrainingScreen` forward every item click to `itemClickListener` and every club click to `viewModel.onSelectClubClicked()`, whether or not a load is running.

The present `Box` does not stop touches either. Its only modifier is `fillMaxSize()`, which takes no pointer input, so a tap lands on whatever lies underneath. The header comment says that each emitted workout-details parameter set is stored under a fresh key and navigated to. If a tap on a training starts a load that ends in such an emission, which is probably how it works, two quick taps can open two details screens on top of each other.

The obvious remedy is to let the overlay swallow all touches. I decide against it because the overlay covers the whole screen, including the place where the back button probably sits. Someone waiting on a slow connection must be able to leave, and today they can. Guarding the two callbacks that start work is more precise: `onItemClick` and `onSelectClubClick` check `preloadVisibility`, while `onBackClick` remains plain `onClose`.

Turning `selectEnabled` off during loading is another option for the club selector. That value probably also affects how the title looks, so the header could change its appearance on every load, and it does nothing for the list items. Checking the flag inside the lambdas avoids both problems. Because `preloadVisibility` is a delegated state, each lambda reads the value at the moment of the tap rather than one captured earlier.

The second weakness is timing. The indicator follows the flag exactly, so a load of 120 ms shows a spinner for about 120 ms, which looks like a glitch. I want a pause of 300 ms before anything appears and, once it has appeared, at least 500 ms on screen. The pause alone is not enough, because a load of 320 ms would then flash the spinner for 20 ms.

Both rules fit into one small state holder, `rememberLoadingOverlayVisibility`. It collects the loading flag through `snapshotFlow`. On `true` it waits for the show delay, checks the flag again, and only then makes the overlay visible and waits for the minimum time. On `false` it hides the overlay. The collector handles one value at a time, so a `false` that arrives during the minimum time is acted on only when that wait is over.

The alternative is a `LaunchedEffect` keyed on the flag, with a timestamp of when the overlay appeared. The effect would restart on every change, so the remaining time would have to be computed from a clock. That means more state, and a clock separate from the one that drives `delay` makes the timing harder to test. The sequential collector needs no clock at all.

With concrete values, a load of 120 ms shows the spinner for its whole length today; under the new rules the check at 300 ms finds the flag already `false` and nothing is drawn. A load of 320 ms shows the overlay from 300 ms to 800 ms. A load of two seconds shows it from 300 ms until the flag drops. In all three cases a second tap on a training during the load reaches the listener today and is ignored afterwards.

Some edges need a decision. If the flag goes from `true` to `false` and back to `true` inside the minimum time, the collector sees no difference once it resumes, so the overlay simply stays, which is right. If the same happens inside the show delay, the overlay may appear less than 300 ms into the second load, and the minimum time still keeps it from flashing. During the first 300 ms taps are already ignored although nothing is drawn, and that is deliberate, since this is when an accidental double tap happens.

The opposite case is the tail, when the load has ended but the overlay is still inside its minimum time. The callbacks look at the raw flag and not at the overlay, and the overlay takes no pointer input, so taps work again as soon as the data is there. For this to hold, the overlay composable has to be called unconditionally: inside the old `if (preloadVisibility)` it would leave composition together with the flag, and the minimum time would never apply. One consequence to keep in mind is that a view model that never resets the flag would now leave the list inert. It would already be showing an endless spinner, and the back button still gets the user out, but it remains to be checked that every failure path resets it.

The dimming is a black background at low alpha on the same full-size `Box`. It tells the user why taps have no effect, and the indicator keeps its `colorPrimaryNew` colour. The visibility state is read inside `TrainingLoadingOverlay`, so showing or hiding the overlay does not by itself recompose the route, whose debug log line runs on every recomposition. The header comment, the KDoc and the remark on the `false` initial value describe the old behaviour, so they need to follow.

A Compose test with a fake view model and a controlled clock should pin this down. With the flag `true`, a click on an item and on the club selector reaches nobody, while a click on back calls `onClose`; with the flag `false`, all three go through. For timing, a load shorter than 300 ms must never show the indicator, one ending at 320 ms must still show it at 700 ms and no longer shortly after 800 ms, and an item tap at 700 ms in that second case must reach the listener.

@@ -3,11 +3,13 @@
  * forwarding item, back and club-selection callbacks into TrainingScreen. Two effects handle
  * one-off work: error events become top-of-screen error messages, and each emitted workout-details
  * parameter set is stored under a fresh random key and navigated to by that key. When the view
- * model's flags ask for them, a club search sheet and a full-screen progress indicator are
- * composed after the list.
+ * model's flags ask for them, a club search sheet and a dimmed full-screen progress overlay are
+ * shown after the list. While loading lasts, item and club-selection clicks are dropped and only
+ * back is forwarded; the overlay itself appears with a delay and then stays for a minimum time.
  */
 package ru.weldafen.app.uicompose.screens.training
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -39,6 +48,9 @@
  * для перехода на детальную страницу тренировки и показывает модалку поиска
  * клубов, когда [TrainingComposeViewModelInterface.showClubSearchScreen] = true.
  *
+ * Пока [TrainingComposeViewModelInterface.preloadVisibility] = true, нажатия на тренировку
+ * и на выбор клуба игнорируются, а кнопка «Назад» продолжает работать.
+ *
  * @param navController Навигация Compose для перехода на тренировку.
  * @param viewModel Модель экрана тренировок.
  * @param itemClickListener Обработчик кликов по элементам списка.
@@ -57,8 +69,8 @@
     val emptyView by viewModel.emptyView.observeAsState()
     val clubName by viewModel.clubName.observeAsState()
     val isClubSearchEnabled by viewModel.isClubSearchEnabled.observeAsState()
-    // The false initial keeps the type non-null, so the progress check compiles and no spinner
-    // shows before the first emission.
+    // The false initial keeps the type non-null, so before the first emission clicks are accepted
+    // and no spinner is scheduled.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(initial = false)
     val errorMessage by viewModel.errorMessageEvent.observeAsState()
     // Keyed on the event object, so the effect reruns for each new error event; only a non-null
@@ -87,9 +99,18 @@
         title = clubName,
         selectEnabled = isClubSearchEnabled,
         isEmpty = emptyView,
-        onItemClick = { itemClickListener.onListItemClicked(it) },
+        // The flag is read at click time, so a second tap during a load starts nothing.
+        onItemClick = { item ->
+            if (!preloadVisibility) {
+                itemClickListener.onListItemClicked(item)
+            }
+        },
         onBackClick = onClose,
-        onSelectClubClick = { viewModel.onSelectClubClicked() }
+        onSelectClubClick = {
+            if (!preloadVisibility) {
+                viewModel.onSelectClubClicked()
+            }
+        }
     )
 
     // Read without an initial value, so the flag must be a StateFlow; the sheet stays composed
@@ -104,15 +125,62 @@
         )
     }
 
-    if (preloadVisibility) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    // Composed unconditionally, so the overlay can outlast the flag for its minimum visible time.
+    TrainingLoadingOverlay(isLoading = preloadVisibility)
+
+    // Runs on every recomposition of this route, not just once at start.
+    DeviceUtils.doOnDebugBuild { Timber.i("TrainingScreenRoute: onStart") }
+}
+
+// Loads shorter than this show no overlay at all.
+private const val LOADING_OVERLAY_SHOW_DELAY_MS = 300L
+
+// Once shown, the overlay stays at least this long, so it does not flicker.
+private const val LOADING_OVERLAY_MIN_VISIBLE_MS = 500L
+
+private const val LOADING_OVERLAY_SCRIM_ALPHA = 0.2f
+
+/**
+ * Затемнение с индикатором загрузки поверх списка тренировок.
+ *
+ * Касания не перехватывает, поэтому кнопка «Назад» под ним остаётся доступной.
+ */
+@Composable
+private fun TrainingLoadingOverlay(isLoading: Boolean) {
+    if (rememberLoadingOverlayVisibility(isLoading)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = LOADING_OVERLAY_SCRIM_ALPHA))
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorPrimaryNew
             )
         }
     }
+}
 
-    // Runs on every recomposition of this route, not just once at start.
-    DeviceUtils.doOnDebugBuild { Timber.i("TrainingScreenRoute: onStart") }
+/**
+ * Переводит флаг загрузки в видимость индикатора с учётом задержки и минимального времени показа.
+ */
+@Composable
+private fun rememberLoadingOverlayVisibility(isLoading: Boolean): Boolean {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Values are handled one at a time, so a false that arrives during a delay waits for it.
+        snapshotFlow { currentIsLoading }.collect { loading ->
+            if (!loading) {
+                isVisible = false
+                return@collect
+            }
+            delay(LOADING_OVERLAY_SHOW_DELAY_MS)
+            if (currentIsLoading) {
+                isVisible = true
+                delay(LOADING_OVERLAY_MIN_VISIBLE_MS)
+            }
+        }
+    }
+    return isVisible
 }
